The audio manager repeats the same lookup, `toPlay.get(currentTrack.get())`, wrapped in an `isPresent()` check, in several places. `run()` also fetches the same player from the map up to three times per round, and choosing a random track is split across two tiny private methods. The logic is simple, but the repetition makes it hard to see that every path acts on one player. I want the code to get the current player one way only and to fetch it once per round, with no change in behaviour.

Right now every round of the loop in `run()` looks up `toPlay.get(track)` twice: once for the media duration and once to call `play()`. After the sleep it looks the player up a third time through `toPlay.get(currentTrack.get())`. Outside the loop, `pause()`, `resumeGame()` and `stopMusic()` each repeat the same three-line pattern: check `currentTrack.isPresent()`, then do `toPlay.get(currentTrack.get())`, then act on the result. A reader has to check each copy to confirm it targets the same player. They also have to work out that the final lookup in `run()` uses `currentTrack` and not the local `track`, even though in that method the two always hold the same value.

They hold the same value because `run()` sets `currentTrack = Optional.of(track)` just before it starts the player, and no method visible in the class assigns `currentTrack` anywhere else. So inside one round I can take the player once, in a local right after the track is picked, and use that local for the duration, for `play()` and for the closing `stop()`. This also decouples the end of the round from the shared field. If `currentTrack` is ever reassigned elsewhere, the round will still stop the player it started.

For the three public methods I want one private accessor that returns the current player as an `Optional<MediaPlayer>`: `currentTrack.map(toPlay::get)`. Each check-then-get block then becomes a single `ifPresent` call. I could instead write a helper that takes a `Consumer<MediaPlayer>` and runs it on the current player. The `Optional` version reads better at the call sites, since `currentPlayer().ifPresent(MediaPlayer::stop)` says exactly what happens, and it doesn't need another import. I keep the comments that explain why the song is muted rather than stopped, and why `LOW` is the volume to restore. They sit next to the calls they describe.

Picking a random track goes through `getRandomIndex()`, whose only caller is `getRandMusic()`. I fold the index expression into `getRandMusic()` and put the new accessor where the removed method was. The constructor comment warns that `nextInt(0)` throws once `run()` picks its first track when there are no `GAME_TRACK` entries. That stays true, because the call is still `rand.nextInt(trackToPlay.size())`, reached from the same place.

For edge cases, the main one is `pause()` or `stopMusic()` being called before `run()` has picked anything, which is what a test does when it pauses and stops a fresh manager. Today `currentTrack` is empty at that point, the `isPresent()` guard skips the player, and only the flag or the interrupt happens. With the accessor, `map` on an empty `Optional` stays empty and `ifPresent` does nothing, so the outcome is the same. There is one theoretical difference. If `toPlay.get` returned null, `map` would give an empty result where the old code would throw. That cannot happen here, because every track in `trackToPlay` comes from the keys of the same map.

As an example, take a manager that is running a 180 s track. Under the current code, `pause()` finds `currentTrack` present, looks up that track's player and sets its volume to 0.0. `resumeGame()` then looks it up again, sets `Volume.LOW.getVolume()` and unlocks. Under the new code, `currentPlayer()` produces the same player in both calls, the same two volumes are set in the same order, and the lock is taken and released exactly as before. In `run()` the sleep is still `(long) duration.toMillis()`, 180000 ms for that track, and the player that was started is the one that gets stopped.

Nothing outside the class needs to change. The public methods keep their names, signatures and effects: the controller still calls `pause()`, `resumeGame()`, `isRunning()` and `stopMusic()`, one test still builds the manager from the audio player's playlist, and another checks that the thread is running. Only private members change: one private method disappears and one is added. The `Duration` import is still used for the local in `run()`.

A test should pin down the behaviour this refactor must keep. Pausing and then stopping a manager that never started must not throw. Pausing twice and then resuming must leave the lock free, which can be checked by stopping cleanly afterwards. After a stop, `isRunning()` must report false.

@@ -67,11 +67,13 @@
             }
             track = getRandMusic();
             currentTrack = Optional.of(track);
-            duration = toPlay.get(track).getMedia().getDuration();
+            // The player is looked up once and used for the whole round.
+            final MediaPlayer player = toPlay.get(track);
+            duration = player.getMedia().getDuration();
             // The thread sleeps for the track's full length, e.g. 180 s gives 180000 ms, then
             // picks again.
             toSleep = (long) duration.toMillis();
-            toPlay.get(track).play();
+            player.play();
             mutex.unlock();
             try {
                 // stopMusic() interrupts this sleep to end it early. The exception is swallowed
@@ -81,16 +83,19 @@
             }
             // Stopping rewinds the player, so the track starts from the beginning if it is picked
             // again.
-            toPlay.get(currentTrack.get()).stop();
+            player.stop();
         }
     }
 
-    private int getRandomIndex() {
-        return rand.nextInt(trackToPlay.size());
+    private Track getRandMusic() {
+        return trackToPlay.get(rand.nextInt(trackToPlay.size()));
     }
 
-    private Track getRandMusic() {
-        return trackToPlay.get(getRandomIndex());
+    /**
+     * @return the player of the track last picked by run(), or empty if none was picked yet.
+     */
+    private Optional<MediaPlayer> currentPlayer() {
+        return currentTrack.map(toPlay::get);
     }
 
     /**
@@ -101,11 +106,9 @@
         // The flag keeps a second pause() from taking the lock again.
         if (!isPaused()) {
             mutex.lock();
-            if (currentTrack.isPresent()) {
-                // The song is muted, not stopped, so it keeps advancing in step with the sleep in
-                // run().
-                toPlay.get(currentTrack.get()).setVolume(0.0);
-            }
+            // The song is muted, not stopped, so it keeps advancing in step with the sleep in
+            // run().
+            currentPlayer().ifPresent(player -> player.setVolume(0.0));
             pause = true;
         }
     }
@@ -116,10 +119,8 @@
      */
     public void resumeGame() {
         if (isPaused()) {
-            if (currentTrack.isPresent()) {
-                // LOW is the volume game tracks are preloaded with.
-                toPlay.get(currentTrack.get()).setVolume(Volume.LOW.getVolume());
-            }
+            // LOW is the volume game tracks are preloaded with.
+            currentPlayer().ifPresent(player -> player.setVolume(Volume.LOW.getVolume()));
             pause = false;
             mutex.unlock();
         }
@@ -145,9 +146,7 @@
      */
     public void stopMusic() {
         if (isRunning()) {
-            if (currentTrack.isPresent()) {
-                toPlay.get(currentTrack.get()).stop();
-            }
+            currentPlayer().ifPresent(MediaPlayer::stop);
             // running is cleared before the interrupt, so the loop exits once the sleep wakes.
             running = false;
             interrupt();
